The test server helper promises that the mods are loaded once per JVM, but every new `TestServer` loads them again. Test classes build a fresh server for each test method, so a run of several tests loads the mods many times. That probably registers content and event listeners again and again, so handlers can fire more than once and later tests behave differently from the first one. Loading should really happen only once per JVM. If that one load fails, every later test should fail with the original cause, not try again on top of a half-loaded state.

The constructor of `TestServer` starts with `ModLoader.load()` and then starts a new integrated server for Steve, adds Alex and places him. The class comment says the mods are loaded through the stand-in loader "once per JVM", but nothing enforces that. Every construction calls the loader again.

Test classes hold the helper as an instance field, `private final TestServer t = new TestServer();`. Under JUnit's default lifecycle that initializer runs for every test method. Take a test class with three methods followed by another with four. Today the loader runs seven times in that JVM. The comment, and probably the loader's own design, expect it to run once. A mod loader normally registers items, procedures and event subscribers. Running it again probably adds a second copy of each subscriber, so a key press or tick handler could run twice in later tests but once in the first. Those are order-dependent failures, which are the hardest kind to track down in a suite.

The fix belongs in this class. This is the only place where loading is triggered, and the comment already states the intended contract. I want the first `TestServer` in a JVM to load the mods and every later one to skip that step. Each test must still get its own freshly started server and its own Alex, because tests rely on clean player state, for example assertions on `lastChat` or on persistent data flags. Only the loading moves behind a once-only guard. Starting the server stays per instance.

The code suggests two ways to get that guarantee. One is a lazy holder class whose static initializer calls the loader, so the JVM's class initialization ensures it runs once. The other is a small synchronized static method with a flag. The holder idiom handles failure badly. The first failure shows up as an `ExceptionInInitializerError`, and later uses get a `NoClassDefFoundError` that says little about the original problem. I prefer an explicit method. It lets me decide what a later caller sees after a failed load, and it is easier to read next to the constructor.

Failure is the edge case that needs the most care. Suppose the first load throws partway through. If I only set the flag after a successful return, the next test calls the loader again on top of whatever got registered before the throw. That is the same double-registration problem in a worse form. If I set the flag before calling, later tests go ahead with a half-loaded mod set and fail with confusing symptoms. So I remember the throwable from the first attempt. Every later call then throws an `IllegalStateException` that wraps it, with a message saying the load failed earlier. The first test sees the real exception unchanged. Every other test fails at once with that exception as the cause.

I catch `RuntimeException | Error` instead of `Throwable`. `ModLoader.load()` declares no checked exceptions, because the constructor calls it without a throws clause. That lets me rethrow the caught value directly with its type intact. Errors have to be included because class loading problems during mod loading usually show up as linkage errors, and those are exactly the failures I don't want repeated.

The method is `synchronized` and both fields are only touched inside it, so no `volatile` is needed. JUnit normally runs these tests on one thread. Still, if parallel execution is ever turned on, two test instances being built at the same moment must not both see "not loaded" and both call the loader. The cost is one uncontended lock per test, which is negligible next to starting a server.

Consider the two example runs again. Under the present lines the first test of the first class calls `ModLoader.load()`, and so does each of the remaining six tests. Under the new lines the first call finds `modLoadFailure` null and `modsLoaded` false. It loads, sets `modsLoaded` to true, and then the server starts as before. The next six calls find `modsLoaded` true and return at once, so only `startIntegratedServer("Steve")` and the Alex setup run. In the failure case, if the first load throws, that test fails with the thrown exception. The next six each get "Loading the mods failed in an earlier test" with that exception as the cause, and the loader is not entered again.

No caller changes. The constructor keeps its signature, `server`, `steve` and `alex` are assigned in the same order, and `run`, `call`, `award`, `click`, `pressKey` and the rest are untouched. Every use in the test classes compiles and behaves as before, apart from the mods not being reloaded. The class comment's "(once per JVM)" now describes what actually happens, so it can stay as it is. I add a short comment to the new method explaining why a second load is refused.

There is a related concern I leave alone on purpose. Each `TestServer` starts a new integrated server without stopping the previous one, and the client singleton keeps its open screen between tests. Both are about server and client lifetime, not mod loading, and this file has no stop or reset call I could rely on. They deserve a separate look.

To pin this down, a test could build two `TestServer` instances in one method and check that a handler reacting to a key press fires once, not twice. One candidate is the menu key, where the number of screens opened or of chat lines added can be counted after `pressKey`. An existing assertion such as "No ally target found!" appearing as the last action bar text should also keep passing however many tests run before it, which it may not do reliably today.

The result is three small places in the helper. Two static fields hold the loaded flag and the remembered failure. The constructor calls the new guarded method instead of the loader directly. The method holds the once-only and failure logic.

@@ -25,13 +25,39 @@
 	final ServerPlayer steve;
 	final ServerPlayer alex;
 
+	/** Set once the mods have been loaded in this JVM. */
+	private static boolean modsLoaded;
+	/** What the first, failed attempt to load the mods threw, if it failed; every later server fails with it. */
+	private static Throwable modLoadFailure;
+
 	TestServer() {
-		ModLoader.load();
+		loadModsOnce();
 		server = Minecraft.m_91087_().startIntegratedServer("Steve");
 		steve = server.getPlayer("Steve");
 		alex = new ServerPlayer(server, "Alex", false);
 		server.addPlayer(alex);
 		alex.setPos(10, 64, -10);
+	}
+
+	/**
+	 * Loads the mods the first time a server is started in this JVM. The loader is not meant to run twice, so later
+	 * servers reuse what it registered; after a failed first load they fail with the same cause instead of loading
+	 * again on top of a half-registered set of mods.
+	 */
+	private static synchronized void loadModsOnce() {
+		if (modLoadFailure != null) {
+			throw new IllegalStateException("Loading the mods failed in an earlier test", modLoadFailure);
+		}
+		if (modsLoaded) {
+			return;
+		}
+		try {
+			ModLoader.load();
+		} catch (RuntimeException | Error e) {
+			modLoadFailure = e;
+			throw e;
+		}
+		modsLoaded = true;
 	}
 
 	int run(ServerPlayer player, String command) {
